The text search sends whatever the user typed to the API character for character. Stray spaces at either end, doubled or full-width spaces between words, line breaks and invisible characters from pasted text all become part of the search, so two queries that look the same can be sent as different text. Please have the text search tidy the query first: no outer whitespace, a single ordinary space between words, and no zero-width spaces or byte order marks. Text with nothing visible in it should still be sent as it is today. Searches by id must not change.

Today fetchSearchResults hands its query argument straight to mupClient.searchTitles, and the comment above the call says outright that there is no trimming and there are no checks. Whatever the text field or the clipboard produced is therefore what the API receives. That matters more for this search than for the other two, because an Int id has only one form, while typed text can carry characters that the user never sees.

The usual sources are easy to name. A Japanese keyboard inserts the ideographic space U+3000 where a Latin keyboard inserts U+0020, keyboards often leave a space after a completed word, and pasted text can bring line breaks, a zero-width space U+200B or a byte order mark U+FEFF. Whether the API copes with any of these is not something this class can tell, so I should not rely on it. Sending one predictable form is the safer choice.

I want the tidying to happen inside fetchSearchResults and not in a new method beside it. The dependency injection module binds this class as BannerSource, so code that asks for the interface only reaches the methods the interface declares. Doing the work behind the existing signature means every such caller benefits without any change, and both the parameter and the return type stay as they are.

Calling trim() on the query would be the shortest solution, but it only deals with the ends. It leaves a doubled or full-width space between words, and it does not remove U+200B or U+FEFF, since Kotlin does not count either of them as whitespace. A regular expression on \s is the next candidate, but its meaning depends on the engine: by default the desktop JVM matches only ASCII whitespace there, while Android's engine also matches Unicode whitespace. A unit test on the JVM could then disagree with the device. Char.isWhitespace() covers U+3000, the no-break space, tabs and line breaks, so a small loop over the characters is more dependable.

The loop, in a private cleanQuery, remembers that whitespace was seen and writes one ordinary space only when a visible character follows and something has already been written. Leading and trailing whitespace then disappear without a separate step. The two invisible characters live in a constant, INVISIBLE_CHARS, and are skipped without counting as a separator. I am keeping that set small on purpose: the zero-width joiner, for instance, holds some emoji together, so dropping every format character would alter text the user really meant.

Take a query made of U+3000, "blue", two U+3000, "sky" and a trailing ordinary space, which is 11 characters. The present code passes all 11 to searchTitles. With the new code searchTitles receives "blue sky", which is 8 characters. As a second example, "blue" with a U+200B between "bl" and "ue" goes out as five characters today and becomes the plain four-letter word afterwards. A query that is already tidy, such as "blue sky", comes out equal to what went in.

The awkward case is text that has nothing left after tidying, such as three spaces. Sending an empty string could mean something quite different to the API, perhaps an error or perhaps a full listing, and returning a failure of my own would be a new result for callers. So cleanQuery returns the original query in that case, and three spaces are still sent as three spaces. An empty query likewise stays empty.

I considered going further and folding full-width letters and digits to their ASCII forms through Unicode normalisation. I am leaving that out because titles may well be stored with full-width characters, and folding the query could then lose matches that work now. That would need checking against the API first. Letter case and punctuation are untouched for the same reason. Surrogate pairs are safe in a character loop, since neither half is whitespace or in the constant, so both halves are copied in order.

The comment in fetchSearchResults becomes false and has to be rewritten, and the one in searchGenre says "Same pattern as above", which would now suggest that its input is tidied too, so it should say that the id is passed unchanged. The header comment should mention the tidying as well. A test with a fake ApiRepository should pin down the exact string that reaches searchTitles for the two examples above, for a line break between words, for an already tidy query, and for whitespace-only and empty text.

@@ -3,6 +3,8 @@
  * Every method has the same shape. A Success keeps the API response as is, a Failure has its value
  * wrapped in AppError.ServerError, and any exception from the call is turned into an AppError by
  * ErrorMapper. The methods share no state and can be called in any order.
+ * Only the query text is changed before it is sent: outer whitespace and invisible characters are
+ * dropped, and whitespace between words becomes one ordinary space.
  */
 package com.valvirio.android_googleplay.velrovik_jp.domain.usecase
 
@@ -20,6 +22,12 @@
 class MupDetailUseCase @Inject constructor(
     private val mupClient: ApiRepository , // API call logic
 ):BannerSource {
+    private companion object {
+        // Zero-width space and byte order mark: they often come with pasted text, and
+        // isWhitespace() does not cover them.
+        const val INVISIBLE_CHARS = "\u200B\uFEFF"
+    }
+
     override suspend fun searchComicLabel(id: Int):Result<SearchResultResponse,AppError> {
         return try {
             // The id is passed to the API unchanged; no range check is done here.
@@ -40,8 +48,8 @@
 
     override suspend fun fetchSearchResults(query: String):Result<SearchResultResponse,AppError> {
         return try {
-            // The query text is forwarded to the API's title search without trimming or checks.
-            when (val result = mupClient.searchTitles(query)) {
+            // The query text is tidied first, so that stray spaces do not become part of the search.
+            when (val result = mupClient.searchTitles(cleanQuery(query))) {
                 is Success -> {
                     Success(
                         value = result.value)
@@ -58,7 +66,7 @@
 
     override suspend fun searchGenre( id: Int):Result<SearchResultResponse,AppError> {
         return try {
-            // Same pattern as above, using the genre id to list titles.
+            // Lists titles by genre; the genre id is passed to the API unchanged.
             when (val result = mupClient.fetchTitlesByGenre(id)) {
                 is Success -> {
                     Success(
@@ -73,4 +81,32 @@
             Failure(ErrorMapper.mapError(e))
         }
     }
+
+    /**
+     * Returns [query] without outer whitespace and invisible characters, and with one ordinary
+     * space between words. Text that has nothing else in it is returned as it came.
+     */
+    private fun cleanQuery(query: String): String {
+        val cleaned = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            when {
+                char in INVISIBLE_CHARS -> {
+                    // Skipped; it does not separate words.
+                }
+                // Also true for the full-width space U+3000.
+                char.isWhitespace() -> {
+                    pendingSpace = true
+                }
+                else -> {
+                    if (pendingSpace && cleaned.isNotEmpty()) {
+                        cleaned.append(' ')
+                    }
+                    pendingSpace = false
+                    cleaned.append(char)
+                }
+            }
+        }
+        return if (cleaned.isEmpty()) query else cleaned.toString()
+    }
 }
